Callers of the pager work out for themselves where the current page begins. They repeat `(curPage - 1) * pageSize` in several actions, and nothing tells them whether a previous or next page exists. The pager already holds the current page, the page size, the total record count and the page count, so it should answer these questions itself:

- the zero-based index of the first record on the current page,
- the index just past its last record,
- how many records that page holds,
- whether there is a page before or after it.

Existing behaviour, the map handed to the client and the JSON it reads must stay exactly as they are.

Today `PageTool` is a plain holder of paging state: `curPage`, `pageSize`, `totalNum` and `pages`, plus the names of some client-side callbacks. The only logic it has is in `setTotalNum`, which derives `pages` by ceiling division. It first resets a page size of 0 to 15 so the modulo cannot throw. Everything else is a getter or setter.

The consequence shows in the actions that use it. One computes `(pageTool.getCurPage() - 1) * pageSize` for a start row. Another computes `(pageTool.getCurPage() - 1) * pageTool.getPageSize()` for an offset. Others pull `getPageSize()` into a local to do similar sums. Each copy is a chance to get the arithmetic slightly different, and none of them guards against a `curPage` below 1. Nothing in the class says whether a further page exists, so any "next" decision would also be rebuilt at the call site.

I want the class to answer the questions those callers keep asking. There are five public queries:

- `getStartIndex` gives the zero-based index of the first record on the current page.
- `getEndIndex` gives the exclusive end of that page, capped at `totalNum`.
- `getPageRecordCount` gives the difference between the two.
- `hasPreviousPage` and `hasNextPage` report whether there is a page before or after the current one.

All of them are read-only and derived from fields the class already has. No existing method changes behaviour, and every current caller keeps compiling and getting the same values.

The callers pass `curPage` straight from requests and from JSON. `initByJSON` reads it with `getInt`, so nothing stops a 0 or a negative number from arriving. A single private helper, `effectiveCurPage`, treats anything below 1 as page 1. `getStartIndex` and `hasPreviousPage` both go through it, so a bad page number yields offset 0 and "no previous page" rather than a negative offset. I keep this normalisation out of `getCurPage` and `setCurPage` on purpose. Changing what `setCurPage` stores would alter what `toMap` sends to the client and what existing callers compute, and the task asks for none of that.

`hasNextPage` compares the normalised current page against `pages` as stored. I considered recomputing the page count from `totalNum` and `pageSize` inside the query. I decided against it because the class deliberately keeps two sources for `pages`:

- `initByJSON` takes it from the JSON as given.
- `setPages` sets it directly, and one caller does exactly that after `initByJSON`.

Recomputing would silently override both. The query therefore trusts the stored page count. I extend the comment in `initByJSON` to say so, since that is where a reader learns that `pages` may not match `totalNum`.

For `getEndIndex` the natural value is `start + pageSize`, but the last page is usually short. So I cap it with `Math.min` against `totalNum`. One more case needs care: a `curPage` beyond the last page gives a start index past `totalNum`, and the cap alone would then make the end smaller than the start. I wrap the result in `Math.max(start, ...)` so the end never precedes the start. That keeps `getPageRecordCount` from ever being negative; an out-of-range page simply holds zero records.

A page size of 0 is worth checking, because `initByJSON` can set one and `setPageSize(0)` is legal. None of the new methods divides, so there is no exception risk. With a zero page size the start index is 0, the end index is `max(0, min(0, totalNum))`, which is 0, and the record count is 0. That is a sensible "empty page" answer. I do not copy the reset-to-15 behaviour from `setTotalNum` into the queries. A query silently mutating `pageSize` would be surprising.

To make this concrete, take `pageSize` 15 and `setTotalNum(31)`. The existing code gives `pages` 3.

- With `curPage` 3, the page has to be computed by hand today. The new queries give start 30 and end `max(30, min(45, 31))`, which is 31. The record count is 1, `hasNextPage` is false (3 < 3 fails) and `hasPreviousPage` is true.
- With `curPage` 2 they give start 15, end 30, count 15, and both `hasNextPage` and `hasPreviousPage` true.

A second example is `setTotalNum(0)` with `curPage` 1. That gives `pages` 0, start 0, end `max(0, min(15, 0))`, which is 0, and count 0. Both navigation queries are false, which is right for an empty result. With `curPage` set to 0 and the same 31 records, start is still 0 through the normalisation and `hasPreviousPage` is false. The raw `getCurPage()` still returns 0, exactly as today.

One ordering subtlety remains. The existing comment in `setTotalNum` already states that `pages` reflects the page size in effect at that call. The new index queries read `pageSize` live while `hasNextPage` reads the stored `pages`. A caller who changes the page size after setting the total could therefore see indices and a next-page flag that disagree. That is a property of the existing design rather than something to fix here. I mention it in that comment so the relationship stays documented next to where `pages` is computed.

I leave `toMap` untouched. The map goes to the client and may be relied on by script code. Adding keys there would change a protocol the task explicitly wants kept, and the new values are all derivable from the keys already sent. `initByJSON` also reads exactly what it read before.

I place each method next to the field it mostly concerns:

- `hasNextPage` sits after `setPages`.
- `getPageRecordCount` sits after `getTotalNum`.
- `hasPreviousPage` and `getStartIndex` sit after `setCurPage`.
- `getEndIndex` sits after `setTotalNum`.
- The private helper goes at the end of the accessor block.

Each public method gets the same short javadoc style the file uses for its accessors.

A test should pin down the following:

- the 31-record, 15-per-page example for pages 1, 2 and 3, including the short last page;
- the empty result;
- a `curPage` of 0 and a negative `curPage`, giving start 0 and no previous page;
- a `curPage` beyond `pages`, giving a zero record count with end equal to start;
- a page size of 0 from `initByJSON`, giving all-zero indices without an exception;
- a `hasNextPage` case where `pages` came from `setPages` and not from `setTotalNum`, to confirm the stored value is what counts.

@@ -33,7 +33,7 @@
         this.pageSize = json.getInt("pageSize");
         this.loadDataCommand = JSONUtil.getString(json, "loadDataCommand");
         // Fields are assigned directly, so pages is taken from the JSON as given rather than
-        // derived from totalNum as setTotalNum does.
+        // derived from totalNum as setTotalNum does. hasNextPage compares against this given value.
         this.pages = JSONUtil.getInteger(json, "pages");
         this.totalNum = JSONUtil.getInteger(json, "totalNum");
     }
@@ -83,11 +83,25 @@
     }
 
     /**
+     * @return true when a page follows the current one, judged against the stored page count
+     */
+    public boolean hasNextPage() {
+        return this.effectiveCurPage() < this.pages;
+    }
+
+    /**
      * @return the totalNum
      */
     public int getTotalNum() {
         return this.totalNum;
     }
+
+    /**
+     * @return the number of records on the current page, never negative
+     */
+    public int getPageRecordCount() {
+        return this.getEndIndex() - this.getStartIndex();
+    }
     
     /**
      * @return the pageSize
@@ -115,6 +129,21 @@
      */
     public void setCurPage(int curPage) {
         this.curPage = curPage;
+    }
+
+    /**
+     * @return true when a page precedes the current one
+     */
+    public boolean hasPreviousPage() {
+        return this.effectiveCurPage() > 1;
+    }
+
+    /**
+     * @return the zero-based index of the first record on the current page; a curPage below 1
+     *         counts as page 1
+     */
+    public int getStartIndex() {
+        return (this.effectiveCurPage() - 1) * this.pageSize;
     }
 
     /**
@@ -163,8 +192,17 @@
             this.pages = totalNum / this.getPageSize() + 1;
         }
         // pages is derived from the page size in effect at this call. Changing pageSize afterwards
-        // does not recompute it.
+        // does not recompute it, while getStartIndex and getEndIndex always use the current pageSize.
         this.totalNum = totalNum;
+    }
+
+    /**
+     * @return the zero-based index just past the last record on the current page, capped at
+     *         totalNum and never smaller than getStartIndex
+     */
+    public int getEndIndex() {
+        int start = this.getStartIndex();
+        return Math.max(start, Math.min(start + this.pageSize, this.totalNum));
     }
 
     /**
@@ -195,6 +233,13 @@
         this.onAfterChangePage = onAfterChangePage;
     }
 
+    /**
+     * @return curPage, treating anything below 1 as page 1
+     */
+    private int effectiveCurPage() {
+        return this.curPage < 1 ? 1 : this.curPage;
+    }
+
     @Override
     public String getControlType() {
         return "PageTool";
